The info bar starts its activation work every time it becomes ACTIVE, but nothing stops that work when it leaves ACTIVE. Toggling INACTIVE → ACTIVE → INACTIVE → ACTIVE quickly leaves several activations running at once against the same view. Leaving ACTIVE should stop the activation still in progress.

Today `setViewState` calls `BuildersKt.launch` on `scope` with a new `InfoViewActivation` whenever the state moves into ACTIVE. The returned handle is thrown away, and the comment states it openly: leaving ACTIVE neither starts nor cancels anything. Each coroutine runs until it finishes or `scope` itself ends. The sequence INACTIVE, ACTIVE, INACTIVE, ACTIVE therefore launches two activations, and if the first has not finished, both run at the same time on the same view. That is a real bug. The view is then driven by two activations at once, and probably by whatever animation `InfoViewActivation` starts, even though the state says INACTIVE in between.

The fix is to keep the handle that `launch` returns and cancel it on a change out of ACTIVE. I considered cancelling the old handle only when a new activation launches. That would stop the overlap, but the stale activation would still run while the view is INACTIVE, which contradicts the state the caller just set. Cancelling the whole `scope` is not an option either, because it belongs to the view for its entire life. A single nullable field is enough, since at most one activation can be live at a time.

On edge cases: going from ACTIVE to ACTIVE still starts nothing and cancels nothing. Going from INACTIVE to INACTIVE, or to null, cancels nothing, because the cancel branch requires the previous state to be ACTIVE. Going from ACTIVE to null now cancels, which fits, because null is "not ACTIVE" just as the launch rule treats it. Once an activation has finished on its own, cancelling its job does nothing, so calling cancel late is safe. I pass `(CancellationException) null` to select Kotlin's `cancel(cause)` from Java without a cause. One thing a caller will notice: a cut-short activation may leave the view part-way through whatever it was doing. That is the intended behaviour, and it still has to be checked against what `InfoViewActivation` does. The comment above the condition has to be rewritten because it becomes false.

For example, with ACTIVE, then INACTIVE, then ACTIVE within one activation's duration, two coroutines run today. With the new lines the first is cancelled at the INACTIVE call and only the second runs. A test should assert that the first job is cancelled after ACTIVE → INACTIVE, and that ACTIVE → ACTIVE launches nothing new.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -41,6 +43,7 @@
     public final ImageView infoImageView;
     public String infoText;
     public ViewState viewState;
+    private Job activationJob;
 
     public enum ViewState {
         INACTIVE,
@@ -110,11 +113,17 @@
     }
 
     public final void setViewState(ViewState viewState) {
-        // Launches only on a change into ACTIVE. ACTIVE to ACTIVE starts nothing, and leaving
-        // ACTIVE neither starts nor cancels anything. A null argument never launches and is stored
-        // as given.
+        // Launches only on a change into ACTIVE. ACTIVE to ACTIVE starts nothing. Leaving ACTIVE
+        // cancels the activation if it is still running, so a later return to ACTIVE never overlaps
+        // an old one. A null argument never launches and is stored as given.
         if (this.viewState != ViewState.ACTIVE && viewState == ViewState.ACTIVE) {
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InfoViewActivation(this, null));
+            this.activationJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InfoViewActivation(this, null));
+        } else if (this.viewState == ViewState.ACTIVE && viewState != ViewState.ACTIVE) {
+            Job job = this.activationJob;
+            if (job != null) {
+                job.cancel((CancellationException) null);
+                this.activationJob = null;
+            }
         }
         this.viewState = viewState;
     }
